HttpObserver accepts a fragment so that a result is not delivered once that fragment has left its activity, but only successful responses respect this. Failure statuses and transport failures still call error on a detached fragment, where touching views or its context can crash. Failures should follow the same lifecycle rule as next. Toasts, token expiry, the real-name prompt and the ban handling belong to the activity and must still happen. Also, an exception thrown by error while it handles an HTTP error body's message must not trigger a second error call. Observers created without a fragment, or with isDisAllowFinish false, otherwise behave as before.

The observer takes an optional mFragment, and the only place that looks at it is the branch for statuses 0 and 200. There, next is skipped when isDisAllowFinish is true and the fragment has no activity or is no longer added. The 401, 504 and default branches, and the gate in onError, test only isDisAllowFinish and whether mContext is finishing or destroyed. So the promise made by passing a fragment holds for success and is silently broken for failure.

That matters because error is the subscriber's callback just as much as next is. A subclass that passes a fragment probably uses error to stop a refresh indicator or show an empty state in that fragment. If the user has left the screen while the activity stays open, the fragment is detached, the activity check passes, and error runs against a fragment that no longer has a context. Failures are often slow, timeouts in particular, so this is a likely moment for the fragment to be gone.

Take a response with status 500 and msg "busy", isDisAllowFinish true, a live activity, and a fragment whose isAdded is false. Today the default branch sees a live activity and calls error("busy"). With status 200 and the same fragment, next is not called. Under the new lines canReachSubscriber returns false for both, so neither callback runs. With the fragment still attached, error("busy") is called as it is now.

The cause is that the lifecycle condition is written out again in each branch, and only one copy received the fragment part. I could paste the fragment test into the other branches, but that keeps several copies of a compound condition that have already drifted apart once. I prefer one private function, canReachSubscriber, that answers for next and error together. It returns true when isDisAllowFinish is false, then false when the activity is not alive, and otherwise requires either no fragment or a fragment that has an activity and is added.

Not everything in these branches belongs to the subscriber, though. On a 401 the observer shows a toast and calls mContext.tokenInvalid before error. An expired token concerns the whole session, and it is just as expired when the requesting fragment is gone. The same reasoning applies to renzhengTipDialog for 504 and jubaoFenghao for 998, which are both methods of the activity. Wrapping whole branches in the new check would swallow them, so those calls keep depending on the activity, and only error gains the fragment condition.

For a 401 with an empty msg and a detached fragment in a live activity, the present lines show token_invalid_text, call tokenInvalid with it, and then call error with it. The new lines do the first two and skip the third. When isDisAllowFinish is false, the present code shows the toast and calls error but never tokenInvalid. I keep that difference by guarding tokenInvalid with isDisAllowFinish inside a single merged branch.

There is a trap in the order of those calls. tokenInvalid probably sends the user to a login screen and may finish the activity on the way. Today the activity is checked once, before the toast, so error follows even if tokenInvalid has just called finish. If I asked canReachSubscriber again immediately before error, the answer could have changed and an attached subscriber would lose a callback it gets now. I therefore take both answers, activityAlive and subscriberReachable, at the top of onNext, before any handler runs.

The default branch also contains the rule for turning a server message into user text. An empty message becomes a fallback resource, a message containing "not supported" in any letter case becomes qinganzhuang_zuixinban_app_str, and anything else passes through. onError repeats the same rule for a parsed HTTP error body, with fuwuqi_yichang_text as its fallback instead of fuwuqi_neibu_yichang_text. I move it into serverMessage with the fallback resource as a parameter, so each path keeps its own text.

The error body code has a second delivery fault. Its error calls sit inside the try that is meant to catch unreadable JSON. If the subclass's error throws an Exception, the catch treats it as a parse failure and calls error again with fuwuqi_yichang_text. Given a body of {"status":500,"msg":"busy"} and an error that throws IllegalStateException, the subscriber today receives "busy" and then the generic server text.

I fix that by separating working out the text from delivering it. errorBodyMessage parses the body and returns a String, and its try covers only that work. onError then calls error once with the result, outside that inner try. For the same body the subscriber receives "busy" once, and an exception from error goes to the outer try of onError, which is documented to print it. A body that is not valid JSON still gives fuwuqi_yichang_text, because the parsing exception is caught where the fallback is returned.

In onError the gate becomes canReachSubscriber, so a detached fragment stops every message choice below it, including the connectivity check and the reading of the HTTP error body. That is already what happens when the activity is gone, so it adds no new kind of outcome. No activity handler is called in the lines I touch there, so one check is enough, and there is no need for the two separate answers that onNext uses.

The observers I know of in the program are constructed with only the activity, and the one in FloatUtil passes false and null explicitly. For all of them mFragment is null, so canReachSubscriber reduces to the activity check they have now, or to true in the FloatUtil case. MyHttpObserverReply accepts a fragment but hands only mContext to HttpObserver, so it does not gain the protection until it passes the fragment on. Any observer that does pass a fragment and uses error to clear something owned by the activity, such as a progress dialog, still has to be checked.

The constructor and the signatures of next, onNext and onError stay as they are, and the new functions are private, so subclasses in Kotlin and Java compile unchanged. The header and class comments do need attention: both describe the rule only in terms of the activity. They should say that next and error also depend on the fragment, and that the activity's own handlers do not.

Tests should pin the rule for each outcome with an attached, a detached and an absent fragment. With a detached one, statuses 200, 401, 504 and 500 and an IOException must call neither next nor error, while 401 still calls tokenInvalid and 504 still calls renzhengTipDialog. One case should let tokenInvalid finish the activity and expect error to follow when the fragment is attached. Another should make error throw on a readable HTTP error body and expect exactly one call. A last group should pass isDisAllowFinish false with a finishing activity and a detached fragment, and expect both 200 and 500 to be delivered.

@@ -3,8 +3,10 @@
  * Fragment. onNext branches on the response status. Statuses 0 and 200 go to the subclass's next,
  * while 401, 504 and 998 go to the activity's tokenInvalid, renzhengTipDialog and jubaoFenghao
  * handlers. Any other status becomes a message passed to error. onError maps HTTP and transport
- * failures to string resources, parsing a non-empty HTTP error body as a BaseResponse. Each path
- * first checks that mContext is neither finishing nor destroyed, unless isDisAllowFinish is false.
+ * failures to string resources, parsing a non-empty HTTP error body as a BaseResponse. next and
+ * error share one lifecycle check: mContext must be neither finishing nor destroyed and mFragment,
+ * when given, must still be attached, unless isDisAllowFinish is false. The activity's own handlers
+ * depend on the activity alone.
  */
 package hzy.app.networklibrary.base
 
@@ -27,6 +29,10 @@
  * isDisAllowFinish defaults to true, which makes every callback depend on the activity being
  * alive; passing false delivers results and errors even after the activity is finishing or
  * destroyed.
+ *
+ * mFragment narrows that rule for next and error: while isDisAllowFinish is true, neither is called
+ * once the fragment has no activity or is no longer added. The toast, tokenInvalid,
+ * renzhengTipDialog and jubaoFenghao belong to the activity, so they ignore the fragment.
  */
 abstract class HttpObserver<T>
 constructor(val mContext: BaseActivity
@@ -41,28 +47,16 @@
 
     override fun onNext(tBaseResponse: BaseResponse<T>) {
         LogUtil.show("====onNext.status:${tBaseResponse.status}=======", "BaseResponse")
+        // Both answers are taken before any handler runs: tokenInvalid may finish the activity, and
+        // error must still follow it.
+        val activityAlive = isActivityAlive()
+        val subscriberReachable = canReachSubscriber()
+
         when (tBaseResponse.status) {
             0, 200 -> {
-                // Success is delivered when the activity is alive, or whatever the activity state
-                // when isDisAllowFinish is false.
-                if (((!mContext.isFinishing && !mContext.isDestroyed))
-                        || !isDisAllowFinish
-                ) {
-                    //当前activity还没被销毁
-
-                    if (isDisAllowFinish && mFragment != null
-                            && ((mFragment.activity == null || !mFragment.isAdded))) {
-                        //fragment已经脱离activity,不再回调
-                    } else {
-                        // Reached unless isDisAllowFinish is set and the given fragment has no
-                        // activity or is no longer added; with no fragment only the activity check
-                        // applies.
-                        next(tBaseResponse)
-                    }
-
-
-                }
-
+                if (subscriberReachable) {
+                    next(tBaseResponse)
+                }
             }
             // With isDisAllowFinish true and the activity finishing, a 401 is dropped silently;
             // with it false the user still sees the toast and error, but tokenInvalid is not
@@ -70,26 +64,22 @@
             401 -> {
                 //token过期
 
-                if (isDisAllowFinish) {
-                    if (((!mContext.isFinishing
-                                    && !mContext.isDestroyed))) {
-
-                        // An empty server message falls back to the token_invalid_text resource.
-                        val errorMsg: String = if (tBaseResponse.msg.isNullOrEmpty())
-                            mContext.getString(R.string.token_invalid_text) else tBaseResponse.msg
-
-                        mContext.showToast(errorMsg)
+                if (activityAlive || !isDisAllowFinish) {
+                    // An empty server message falls back to the token_invalid_text resource.
+                    val errorMsg: String = if (tBaseResponse.msg.isNullOrEmpty())
+                        mContext.getString(R.string.token_invalid_text) else tBaseResponse.msg
+
+                    mContext.showToast(errorMsg)
+                    if (isDisAllowFinish) {
                         // tokenInvalid runs before error, so the activity's handling starts before
                         // the subscriber's error path.
                         mContext.tokenInvalid(errorMsg)
+                    }
+                    // The token is invalid for the whole activity, so a detached fragment only
+                    // loses its own error callback.
+                    if (subscriberReachable) {
                         error(errorMsg)
                     }
-
-                } else {
-                    val errorMsg: String = if (tBaseResponse.msg.isNullOrEmpty())
-                        mContext.getString(R.string.token_invalid_text) else tBaseResponse.msg
-                    mContext.showToast(errorMsg)
-                    error(errorMsg)
                 }
             }
 
@@ -97,8 +87,7 @@
             // response is ignored and next is not called.
             504 -> {
                 //业务处理,例如还未完成实名认证
-                if (isDisAllowFinish && ((!mContext.isFinishing
-                                && !mContext.isDestroyed))) {
+                if (isDisAllowFinish && activityAlive) {
                     val errorMsg: String = if (tBaseResponse.msg.isNullOrEmpty())
                         "请先完成实名认证" else tBaseResponse.msg
 
@@ -112,7 +101,9 @@
                     //弹出提示,提示需要先实名认证
                     mContext.renzhengTipDialog(errorMsg)
 
-                    error(errorMsg)
+                    if (subscriberReachable) {
+                        error(errorMsg)
+                    }
                 }
 
             }
@@ -121,8 +112,7 @@
             // with empty strings otherwise; this branch does not call error.
             998 -> {
                 //用户被封号
-                if (isDisAllowFinish && ((!mContext.isFinishing
-                                && !mContext.isDestroyed))) {
+                if (isDisAllowFinish && activityAlive) {
                     val errorMsg: String = if (tBaseResponse.msg.isNullOrEmpty())
                         mContext.getString(R.string.token_invalid_text) else tBaseResponse.msg
 
@@ -142,25 +132,8 @@
                 // Any other status is reported through error. A message containing "not supported"
                 // in any letter case is replaced, so a msg of "Method NOT SUPPORTED" shows
                 // qinganzhuang_zuixinban_app_str.
-                if (((!mContext.isFinishing
-                                && !mContext.isDestroyed))
-                        || !isDisAllowFinish
-                ) {
-                    if (tBaseResponse.msg.isNullOrEmpty()) {
-                        error(mContext.getString(R.string.fuwuqi_neibu_yichang_text))
-                    } else {
-                        if (tBaseResponse.msg.contains("not supported", true)) {
-                            //不支持的操作,提示安装最新 app
-                            error(mContext.getString(R.string.qinganzhuang_zuixinban_app_str))
-                        } else {
-                            error(tBaseResponse.msg.let {
-                                if (it.isNullOrEmpty())
-                                    mContext.getString(R.string.fuwuqi_neibu_yichang_text)
-                                else tBaseResponse.msg
-                            })
-                        }
-                    }
-
+                if (subscriberReachable) {
+                    error(serverMessage(tBaseResponse.msg, R.string.fuwuqi_neibu_yichang_text))
                 }
             }
         }
@@ -168,17 +141,16 @@
 
     /**
      * The body is wrapped in a try, so an Exception raised while building or showing a message is
-     * printed instead of propagating to the caller.
+     * printed instead of propagating to the caller. An Exception thrown by error itself is not
+     * taken for an unreadable error body, so error is called at most once per failure.
      */
     override fun onError(e: Throwable) {
         try {
 
 
             LogUtil.show("e.message:${e.message}==", "请求日志")
-            if (((!mContext.isFinishing
-                            && !mContext.isDestroyed))
-                    || !isDisAllowFinish
-            ) {
+            // A detached fragment stops error here just as it stops next in onNext.
+            if (canReachSubscriber()) {
                 // Connectivity is checked first, so with no network every exception type shows
                 // no_internet_text whatever its cause.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -203,26 +175,7 @@
                                 if (errorBody.isNullOrEmpty()) {
                                     error(mContext.getString(R.string.fuwuqi_yichang_text))
                                 } else {
-                                    try {
-                                        // Parses the body with the same BaseResponse shape as
-                                        // normal responses; a body that is not valid JSON throws
-                                        // and falls back to fuwuqi_yichang_text.
-                                        val errorVO: BaseResponse<*> = Gson().fromJson(errorBody, object : TypeToken<BaseResponse<*>>() {}.type)
-
-                                        if (errorVO.msg.isNullOrEmpty()) {
-                                            error(mContext.getString(R.string.fuwuqi_yichang_text))
-                                        } else {
-                                            if (errorVO.msg.contains("not supported", true)) {
-                                                //不支持的操作,提示安装最新 app
-                                                error(mContext.getString(R.string.qinganzhuang_zuixinban_app_str))
-                                            } else {
-                                                error(errorVO.msg)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        error(mContext.getString(R.string.fuwuqi_yichang_text))
-                                    }
+                                    error(errorBodyMessage(errorBody))
 
                                 }
 
@@ -264,6 +217,54 @@
     }
 
 
+    private fun isActivityAlive(): Boolean = !mContext.isFinishing && !mContext.isDestroyed
+
+    /**
+     * The one rule for calling next or error. With isDisAllowFinish false the subscriber is always
+     * reachable; otherwise the activity must be alive and the fragment, if one was given, must
+     * still be attached to an activity.
+     */
+    private fun canReachSubscriber(): Boolean {
+        if (!isDisAllowFinish) {
+            return true
+        }
+        if (!isActivityAlive()) {
+            return false
+        }
+        //fragment已经脱离activity,不再回调
+        return mFragment == null || (mFragment.activity != null && mFragment.isAdded)
+    }
+
+    /**
+     * Turns a message sent by the server into the text for error. An empty message gives the
+     * fallbackRes string.
+     */
+    private fun serverMessage(msg: String?, fallbackRes: Int): String {
+        if (msg.isNullOrEmpty()) {
+            return mContext.getString(fallbackRes)
+        }
+        if (msg.contains("not supported", true)) {
+            //不支持的操作,提示安装最新 app
+            return mContext.getString(R.string.qinganzhuang_zuixinban_app_str)
+        }
+        return msg
+    }
+
+    /**
+     * Parses the body with the same BaseResponse shape as normal responses; a body that is not
+     * valid JSON throws and falls back to fuwuqi_yichang_text. Only the text is worked out here,
+     * so the catch never sees an Exception thrown by error.
+     */
+    private fun errorBodyMessage(errorBody: String): String {
+        return try {
+            val errorVO: BaseResponse<*> = Gson().fromJson(errorBody, object : TypeToken<BaseResponse<*>>() {}.type)
+            serverMessage(errorVO.msg, R.string.fuwuqi_yichang_text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mContext.getString(R.string.fuwuqi_yichang_text)
+        }
+    }
+
     /**
      * Completion needs no work; results are fully handled in onNext.
      */
